The Connect onboarding test only covers a user who saves the sharing form. Nothing checks that someone who accepts the terms and then leaves the form unsaved is still treated as not onboarded. Cover that case, so that marking completion too early gets caught.

The present test ends by opening Connect from the drawer again after the form is saved, and it expects a `TabbedContainerFragment` and no `TermsOnboardingFragment`. That shows completion is stored, but not when. The class comment says that saving the form completes the onboarding, yet the assertions would hold just as well if completion were stored one page earlier.

Suppose the app stored completion as soon as the terms page's `R.id.next` button is clicked. A user who saves the form sees the tabs on the second opening, so the present test passes. A user who leaves the sharing form unsaved would also get the tabs, without ever having made a sharing choice, and no check here fails. With the new case, the second opening in that second scenario has to contain `TermsOnboardingFragment`, so the early store fails the test.

I want a separate test rather than an extra detour in the existing one, because completion must not be stored yet when the user leaves, and a failure should point at this scenario by name. I leave at the sharing form rather than at the terms page, since the click on the terms button is the likeliest place for a premature store. Calling `finish()` on the onboarding activity stands in for the user leaving. It does not exercise the back button, which may well step back to the terms page first, and that is a different question.

The test has to prove that it really reached the form, so it asserts a resumed `ShareControlOnboardingFragment` before finishing. Otherwise a click that did nothing would let the rest pass for the wrong reason. On the second opening I wait up to 3000 for the terms page, then assert both that it is present and that no `TabbedContainerFragment` is. I expect the app to behave this way already, but that still has to be confirmed by running the test. The class comment should state the rule as well.

@@ -22,7 +22,8 @@
 
 /**
  * Connect from the drawer, signed in: the first time it shows its terms, then the sharing form; saving the form
- * completes the onboarding and opens the Connect tabs, which the drawer then opens straight away.
+ * completes the onboarding and opens the Connect tabs, which the drawer then opens straight away. Leaving the form
+ * unsaved does not complete it, so the drawer shows the terms again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConnectOnboardingTest : ConnectTest() {
@@ -63,4 +64,22 @@
     assertTrue(fragments(again).any { it is TabbedContainerFragment })
     assertTrue(fragments(again).none { it is TermsOnboardingFragment })
   }
+
+  @Test
+  fun onboardingLeftBeforeSavingIsShownAgain() {
+    val primary = openMainScreenAsAda()
+    val onboarding = openFromDrawer(primary, R.id.nav_connect)
+    settle(3000) { fragments(onboarding).any { it is TermsOnboardingFragment } }
+    val terms = fragments(onboarding).single { it is TermsOnboardingFragment }
+    terms.requireView().findViewById<Button>(R.id.next).performClick()
+    settle(3000) { fragments(onboarding).any { it is ShareControlOnboardingFragment && it.isResumed } }
+    assertTrue(fragments(onboarding).any { it is ShareControlOnboardingFragment && it.isResumed })
+    // The user leaves with the terms accepted but the form unsaved.
+    onboarding.finish()
+
+    val again = openFromDrawer(primary, R.id.nav_connect)
+    settle(3000) { fragments(again).any { it is TermsOnboardingFragment } }
+    assertTrue(fragments(again).any { it is TermsOnboardingFragment })
+    assertTrue(fragments(again).none { it is TabbedContainerFragment })
+  }
 }
